When the server keeps sending metadata that says the stream is not online, each message sets the paused flag in the store again and sends the server-pause action to the stream event bus again, even though the stream is already paused. Online metadata has no such repetition: it acts only on a flag that is set. Make the pause rule the same in both directions, so that the store and the bus hear of a server pause only when it starts or ends. Also make the metadata handling easier to follow, without changing how viewer counts or repository restarts work.

The MetaChange branch treats the two values of isOnline differently. For true, it reads streamOffline and streamPaused from the store and acts only on a flag that is set. For false, it reads nothing: it dispatches UpdateStreamPaused(true) to the store and ChangeStreamPausedByServer(true) to streamEventBus every time. A MetaChange also carries the viewer count, so such events probably keep arriving while a stream is interrupted. Each one that has isOnline set to false then announces the same pause again.

The store write is probably harmless, because writing true over true should leave the state as it was. The action on streamEventBus matters more. It is a command about playback, and whoever handles it receives it once per metadata message instead of once per pause. The handler may tolerate that, but this code should not depend on it when the online direction already avoids it.

The cause is easy to see in the structure. The pair of dispatches, store first and bus second, is written out twice, once with false and once with true, and only the copy with false sits inside a check. Adding a second check to the offline branch would fix the symptom, but the rule would still live in two places and could drift apart again. I prefer a single function, changePausedByServer(paused), which returns early when store.store.state.streamPaused already equals the requested value and otherwise performs both dispatches in the present order.

Remembering the last announced value in a field of the delegate would not work. The caller runs LoadInfoDelegate2(this, store).emit(state), so a new delegate is built for each event and such a field would always start empty. The store outlives the delegate and already holds the flag, so it is the right source for the previous value. I also want the class documentation to say that the delegate keeps no state of its own, because that explains why the comparison goes through the store.

Take a stream that is playing, with streamPaused false, and two consecutive events with isOnline false. Today the first event dispatches UpdateStreamPaused(true) and ChangeStreamPausedByServer(true), and the second event dispatches both again, which makes two store actions and two bus actions. With the shared function, the first event finds false against a requested true and sends the same pair. Once the store holds true, the second event finds equal values and returns, so the total is one store action and one bus action.

The online direction keeps its results. With streamOffline true and streamPaused true, an event with isOnline true restarts streamStateRepository, dispatches UpdateStreamStatus(false), then dispatches UpdateStreamPaused(false) and ChangeStreamPausedByServer(false). That sequence is the same before and after. If both flags are false, neither version does anything for isOnline. The comparison streamPaused == false leads to the early return exactly where the present if would skip its body.

The rest of the metadata handling benefits from the same treatment, because the branch currently mixes the choice of what to do with the details of doing it. I move the offline recovery into restartIfOffline and the viewer update into updateViewers, so the branch reads as a short list of decisions. The order inside restartIfOffline has to stay as it is: restart() runs first and the offline flag is cleared afterwards, so if restart() throws, the flag is still set and a later online event can try again. For viewers, a null count still skips the update, and a count of 12 still reaches both the store and chatEventBus as 12L, in that order.

Some cases deserve care. A null isOnline still falls through to else and touches neither flag. Offline metadata still never sets streamOffline; it only pauses. The new check also relies on the store reflecting the pause by the time the next event is handled. If dispatch applies its action later than that, a quick second event could still send a duplicate, which is no worse than what happens today.

The one real risk is a case where the store says paused but the bus was never told. Until now a repeated offline event would have corrected that by accident, and after this change it will not. The likely place for such a mismatch is handleStreamState, which receives the Loaded event together with the store and may set the paused flag itself. It still has to be checked that this path also informs the player. The online direction already trusts the flag in the same way, so I consider it reasonable to trust it for the pause as well. The file's opening comment speaks only of clearing flags, so it needs to describe the rule for both directions.

A test should send two offline events in a row and expect exactly one UpdateStreamPaused(true) and one ChangeStreamPausedByServer(true). It should then send an online event and expect one pair with false, followed by a second offline event that announces the pause again, which proves that the check does not suppress a genuine new pause. Each event should go through a freshly built delegate, as the caller does. A separate case should start with streamOffline true and pin down that restart() happens before UpdateStreamStatus(false), and that a second online event does not restart the repository again.

@@ -3,7 +3,8 @@
  * through the chat event bus, the stream state repository and the stream action processor, all
  * taken from the LoadInfoDelegate passed in as dependencies. Loaded events are handed whole to
  * handleStreamState. Metadata changes update the viewer count and the offline and paused flags,
- * reading the current store state first so a flag is only cleared when it is set. Info and
+ * reading the current store state first so a flag is only written when its value changes, and a
+ * server pause is announced to the processor only when it starts or ends. Info and
  * like-counter changes each become one store action.
  */
 package app.streaminfo.delegate
@@ -22,6 +23,8 @@
  * Делегат для обработки событий информации о стриме.
  *
  * @property dependencies Зависимости делегата
+ * @property store Контекст стора: через него отправляются действия и читаются текущие флаги,
+ * потому что собственного состояния делегат не хранит
  */
 internal class LoadInfoDelegate2(
     private val dependencies: LoadInfoDelegate,
@@ -38,36 +41,19 @@
         when (event) {
             is StreamInfoEvent.Loaded -> dependencies.handleStreamState(store, event)
             is StreamInfoEvent.Update.MetaChange -> {
-                // A null viewer count skips this update. Otherwise the store and the chat bus get
-                // the same value converted with toLong.
-                event.meta.viewers?.let { viewers ->
-                    val newCountViewers = viewers.toLong()
-                    store.dispatch(StreamInfoStoreContext.StreamInfoAction.UpdateViewers(newCountViewers))
-                    dependencies.chatEventBus.send(ChatEvent.UpdateCountViewers(newCountViewers))
-                }
+                // A null viewer count skips this update.
+                event.meta.viewers?.let { viewers -> updateViewers(viewers.toLong()) }
                 // isOnline is nullable, and null leaves both the offline flag and the paused flag
                 // untouched.
                 when (event.meta.isOnline) {
                     true -> {
-                        // Each flag is cleared only if it is currently set, so repeated online
-                        // metadata does not restart the repository or send the notifications
-                        // again. The restart runs before the offline flag is cleared.
-                        if (store.store.state.streamOffline) {
-                            dependencies.streamStateRepository.restart()
-                            store.dispatch(StreamInfoStoreContext.StreamInfoAction.UpdateStreamStatus(false))
-                        }
-                        if (store.store.state.streamPaused) {
-                            store.dispatch(StreamInfoStoreContext.StreamInfoAction.UpdateStreamPaused(false))
-                            dependencies.streamEventBus.dispatch(StreamAction.StreamPlaybackAction.ChangeStreamPausedByServer(false))
-                        }
+                        // The pause is lifted only after the restart call has returned.
+                        restartIfOffline()
+                        changePausedByServer(false)
                     }
 
-                    // Offline metadata sets paused and notifies the processor every time, even if
-                    // already paused. It never changes streamOffline.
-                    false -> {
-                        store.dispatch(StreamInfoStoreContext.StreamInfoAction.UpdateStreamPaused(true))
-                        dependencies.streamEventBus.dispatch(StreamAction.StreamPlaybackAction.ChangeStreamPausedByServer(true))
-                    }
+                    // Offline metadata only pauses the stream. It never changes streamOffline.
+                    false -> changePausedByServer(true)
 
                     else -> Unit
                 }
@@ -92,4 +78,27 @@
             else -> Unit
         }
     }
+
+    // The store and the chat bus get the same count.
+    private suspend fun updateViewers(count: Long) {
+        store.dispatch(StreamInfoStoreContext.StreamInfoAction.UpdateViewers(count))
+        dependencies.chatEventBus.send(ChatEvent.UpdateCountViewers(count))
+    }
+
+    // Does nothing unless the store marks the stream as offline, so repeated online metadata does
+    // not restart the repository again. The restart runs before the offline flag is cleared.
+    private suspend fun restartIfOffline() {
+        if (!store.store.state.streamOffline) return
+        dependencies.streamStateRepository.restart()
+        store.dispatch(StreamInfoStoreContext.StreamInfoAction.UpdateStreamStatus(false))
+    }
+
+    // Writes the flag and notifies the processor only when the value differs from the one in the
+    // store, so repeated metadata sends nothing in either direction. The previous value has to
+    // come from the store, because the delegate does not outlive a single event.
+    private suspend fun changePausedByServer(paused: Boolean) {
+        if (store.store.state.streamPaused == paused) return
+        store.dispatch(StreamInfoStoreContext.StreamInfoAction.UpdateStreamPaused(paused))
+        dependencies.streamEventBus.dispatch(StreamAction.StreamPlaybackAction.ChangeStreamPausedByServer(paused))
+    }
 }
